Save dialogs built on the remembering file chooser have no way to say which kind of file they produce. The list shows every file. If the user types a name without the expected extension, the dialog hands back exactly that name. Each caller then has to remember to call the suffix helper itself. The chooser should accept a default suffix, optionally with a description. It should then show a matching file filter preselected, and in save dialogs complete a typed name that lacks the suffix before the dialog closes. Choosers that never set a suffix must behave exactly as today.

The chooser's own job is remembering directories. The constructors read a stored path under the caller's key, and `approveSelection` writes the browsed directory back once the user confirms. Suffix handling exists only as the helper `getSelectedFile(String suffix)`. It takes the selected file and appends "." plus the suffix when the absolute path does not already end in it. It has to be called explicitly after the dialog returns. The chooser itself knows nothing about the expected file type.

That causes two gaps. First, the file list never narrows to the relevant type, so a save dialog for a report shows every file in the directory. Second, a caller reading the plain `getSelectedFile()`, as the alarm-cause editor and the log viewer do, gets the name exactly as typed. In a save dialog where the user types "report" into /home/u/out, the result today is /home/u/out/report with no extension. The right extension depends on each caller remembering to use the helper.

I want a single setter, `setDefaultSuffix(String suffix, String description)`, that the caller uses once after construction. It stores the suffix in a new field `defaultSuffix`. It also builds a `FileNameExtensionFilter` from the standard `javax.swing.filechooser` package, registers it with `addChoosableFileFilter` and selects it with `setFileFilter`. The filter is kept in a second field, `suffixFilter`, so that a later call can remove it with `removeChoosableFileFilter` instead of piling up duplicate entries. Passing null or an empty suffix clears both fields. That way the option can be switched off again.

I choose a setter rather than another constructor. There are already three constructors, each with a different fallback for the starting directory. Crossing them with an optional suffix would double the set. The setter also leaves every existing call site untouched: a chooser that never calls it keeps `defaultSuffix` null, and every new branch tests for that first.

`FileNameExtensionFilter` compares against the part of the name after the last dot, and it rejects null or empty extensions with an exception. So the setter strips one leading dot first. ".csv" and "csv" then mean the same thing, and the filter really matches. The emptiness check comes after the strip, so a lone "." clears the option instead of reaching the filter constructor. Without a description the filter is labelled "*." plus the suffix, which is short and needs no translation.

The completion itself goes at the start of `approveSelection`, before `super.approveSelection()`. At that point the dialog has not fired its approve action yet. Replacing the selection with `setSelectedFile(getSelectedFile(defaultSuffix))` there means whatever the caller reads after `showSaveDialog` returns is already the completed name. I reuse the existing helper, so the rule for "already has the suffix" stays exactly the one documented in its comment. Outside modes that allow directories, the stored directory is still taken from `getCurrentDirectory()` afterwards. The completed file sits in the same parent directory, so that value should not move. That relies on `setSelectedFile` changing the current directory only for a file in a different parent, which is probably how the standard chooser behaves.

The completion is limited to save dialogs, checked with `getDialogType() == SAVE_DIALOG`. In an open dialog the user picks an existing file. Appending a suffix there would point at a file that does not exist. A name like "data.CSV" would become "data.CSV.csv", because the helper's `endsWith` check is case-sensitive. The filter still applies to open dialogs, which is harmless and useful. The completion is also skipped in `DIRECTORIES_ONLY` mode and when the selected entry is an existing directory. Otherwise a save-to-folder dialog that allows directories would turn "/home/u/out" into "/home/u/out.csv". A null selection is left alone as well.

The header comment at the top describes the helper as the only suffix support. I extend its last sentence to mention the optional default suffix, so it still tells the whole story.

To make the effect concrete, take a chooser with suffix "csv" in a save dialog. If the user types "report" in /home/u/out, `getSelectedFile()` now returns /home/u/out/report.csv instead of /home/u/out/report. If the user types "report.csv", it stays /home/u/out/report.csv, as before. With the same suffix in an open dialog, choosing /home/u/out/old.txt still returns /home/u/out/old.txt. The helper keeps its own behaviour: "reportcsv" still passes unchanged, as its comment says. Fixing that would be a separate decision.

A test should pin down several things. First, with no suffix set, the selected file and the saved directory are unchanged. Second, a save dialog with "csv" completes "report" and leaves "report.csv" alone. Third, an open dialog never completes. Fourth, ".csv" and "csv" produce a filter that accepts "a.csv". Fifth, calling the setter twice leaves exactly one suffix filter among the choosable filters. Sixth, a null suffix removes that filter and stops the completion.

@@ -2,7 +2,9 @@
  * File chooser that opens in a directory stored in the user configuration under a key the caller
  * supplies, and saves the directory back when a selection is approved. The constructors differ in
  * their fallback: a key alone, a key plus a default path used when nothing is stored, or a fixed
- * directory with no remembering. A helper adds a missing suffix to the selected file's name.
+ * directory with no remembering. A helper adds a missing suffix to the selected file's name; an
+ * optional default suffix also preselects a matching file filter and, in save dialogs, completes a
+ * typed name that lacks it.
  */
 package com.welveza.gui.guitools;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * a special file choser which automatically recalls the last directory 
@@ -40,6 +43,16 @@
 	 */
 	private String saveKey = null;
 
+	/**
+	 * Suffix, without a leading dot, appended in save dialogs; null leaves names as typed.
+	 */
+	private String defaultSuffix = null;
+
+	/**
+	 * Filter installed for the default suffix, kept so that it can be replaced or removed.
+	 */
+	private FileNameExtensionFilter suffixFilter = null;
+
 	public JFileChooserRecall(String key)
 	{
 		saveKey = key;
@@ -106,6 +119,17 @@
 
 	public void approveSelection()
 	{
+		// In a save dialog with a default suffix, a typed name without it is completed before the
+		// dialog closes, so callers reading getSelectedFile() see the completed name.
+		if (defaultSuffix != null && getDialogType() == SAVE_DIALOG
+				&& getFileSelectionMode() != DIRECTORIES_ONLY)
+		{
+			File selected = getSelectedFile();
+			if (selected != null && !selected.isDirectory())
+			{
+				setSelectedFile(getSelectedFile(defaultSuffix));
+			}
+		}
 		super.approveSelection();
 		if (saveKey != null)
 		{
@@ -151,4 +175,43 @@
 		return file;
 	}
 
+	/**
+	 * sets a suffix which is shown as the selected file filter and, in save
+	 * dialogs, appended to a typed file name lacking it. A null or empty suffix
+	 * removes the option again.
+	 */
+	public void setDefaultSuffix(String suffix, String description)
+	{
+		if (suffixFilter != null)
+		{
+			removeChoosableFileFilter(suffixFilter);
+			suffixFilter = null;
+		}
+		defaultSuffix = null;
+
+		if (suffix == null)
+		{
+			return;
+		}
+
+		// A leading dot is dropped so that ".csv" and "csv" mean the same
+		if (suffix.startsWith("."))
+		{
+			suffix = suffix.substring(1);
+		}
+		if (suffix.length() == 0)
+		{
+			return;
+		}
+
+		defaultSuffix = suffix;
+		if (description == null || description.length() == 0)
+		{
+			description = "*." + suffix;
+		}
+		suffixFilter = new FileNameExtensionFilter(description, suffix);
+		addChoosableFileFilter(suffixFilter);
+		setFileFilter(suffixFilter);
+	}
+
 }
